isConnected ignores which watch model it is asked about. It always asks the shared bluetoothClient whether the given id has status 2. Several SDK families keep their own link state: KCT has its connect state, HtSmart has the wristband manager, and the ZhBracelet and Zaldevel wrappers have their own connected flag. findDevice and debugDevice already trust those states before sending anything. isConnected can therefore disagree with the rest of this class for those models, and the connect flow acts on a wrong answer. isConnected should report the owning SDK's view for those models and keep today's answer for every other model.

Today isConnected switches on the model, but the switch has only a default branch. It returns true only when operateManager.bluetoothClient is non-null and getConnectStatus(deviceId) returns 2. The model is never looked at, and the Device wrapper is never fetched. Every other method in this class first resolves the wrapper through deviceManager.getDevice, and several of the ones that send commands ask the wrapper's SDK whether the link is live.

The mismatch is clearest in the KCT branches. findDevice for COOLFIT and PRIME_PLATINUM sends its command only when operateManager.kct is non-null and kct.getConnectState() returns 3. The COOLFIT branch of debugDevice repeats that exact expression with the same comment. The HtSmart group in findDevice subscribes only when the WristbandManager reports isConnected(). So for these models the class already has a notion of "connected" that comes from the SDK. isConnected answers the same question from a different source, one these SDKs probably do not drive at all.

Two examples show the gap. Take COOLFIT where the KCT handle reports state 3, while bluetoothClient is null or reports something other than 2 for the mac. Today isConnected returns false, even though findDevice would happily send a command in that state. Afterwards it returns true. Take ATHLETE where the Zaldevel wrapper reports connected and bluetoothClient is null. Today the answer is false, and afterwards it is true. A U7 whose id has status 2 in bluetoothClient stays true, and any status other than 2 stays false, both before and after.

This matters because the connect flow uses the answer. ConnectWorker reads isConnected into a deviceConnected flag, and elsewhere it uses a negated isConnected check to decide what to do next. So a false negative probably makes it try to connect a watch whose SDK already holds a live link. A false positive from a client that the SDK does not use could make it skip a needed connect.

My plan is to make isConnected resolve the Device the same way the other public methods do, and give the switch real branches. HLIFE_PLATINUM asks the CommonZhBraceletDevice wrapper's isConnected(). COOLFIT and PRIME_PLATINUM use the KCT connect state. The thirteen HtSmart models ask their WristbandManager. ATHLETE asks the CommonZaldevelDevice wrapper's isConnected(). The default branch keeps the existing bluetoothClient expression word for word, with its "status 2 means connected" comment, so every model I do not list answers exactly as today.

For the SDK-backed models I return false when the wrapper is of the wrong class or missing, instead of falling back to bluetoothClient. The reasoning is simple: if the wrapper that owns the link does not exist, that SDK cannot hold a connection. Falling back would bring back the very disagreement I am removing. The instanceof checks also reject null, so a missing Device never throws. That follows the rest of the class, which uses instanceof as its null guard.

The KCT condition now lives in three places, so I move it into one private static helper, isKctConnected. It returns true only for a non-null kct with connect state 3. The findDevice and debugDevice KCT branches call it, and so does isConnected. Their behaviour does not change: the condition is the same, and only its home moves. The old inline comment "connect state 3 means connected" moves to the helper's documentation. The branch comments keep the part about the device type choosing the command variant.

The HtSmart check gets the same treatment. A second helper, getConnectedWristbandManager, takes a Device and returns the wrapper's WristbandManager only when the Device is a CommonHtSmartDevice, the manager is non-null and it reports isConnected(). Otherwise it returns null. isConnected compares that result with null. The findDevice HtSmart branch uses it in place of fetching the manager and testing isConnected() inline, so the condition there becomes a non-null manager plus a non-null disposable manager.

The evaluation order in that branch shifts slightly, because isConnected() on the manager now runs before the disposable-manager null check rather than after it. The outcome is the same in every combination: the subscription happens only when all three conditions hold, and the reply is otherwise false. I rewrite the comment above the condition so that it still names what is required and no longer lists the connection as a separate term.

I considered an alternative that keeps the bluetoothClient answer and ORs the SDK state into it. That would only remove false negatives and keep false positives. It would also leave isConnected and findDevice disagreeing whenever the client says 2 and the SDK says otherwise. Another option is to move the whole check into the Device base class, but that would mean changing code outside this manager, and the SDK handles such as om.kct are passed in here anyway.

One semantic point needs stating in the method documentation. For the SDK-backed models the answer describes the model's single active link and does not look at deviceId, because deviceManager.getDevice resolves one wrapper per model. deviceId is read only on the bluetoothClient path. The callers pass the mac of the device they just connected or are about to connect. So in practice the two should describe the same watch, but it is worth saying plainly so nobody expects a per-id answer.

A null deviceModel still throws from the switch, as it does today. Both helpers are static, because they touch only their arguments. The kct field is read through the OperateManager reference just as the existing branches read it. No new imports are needed, since WristbandManager, CommonHtSmartDevice, CommonZhBraceletDevice and CommonZaldevelDevice are already imported.

Tests should pin down the following. COOLFIT with kct state 3 answers true, with state 2 answers false, and with kct null answers false, whatever bluetoothClient says. An HtSmart model answers false when getWristbandManager returns null or the manager is disconnected. ATHLETE answers false when the looked-up Device is not a Zaldevel wrapper. U7 and the CRP models still follow getConnectStatus(deviceId) == 2 exactly. On the findDevice side, the KCT and HtSmart branches must give the same true and false replies as before for every combination of handle, state and disposable manager.

@@ -199,18 +199,68 @@
 	}
 
 	/**
-	 * The model is ignored; the single default branch asks the shared bluetoothClient about the
-	 * given device id. With no client it returns false, and any status other than 2 also counts as
-	 * not connected.
+	 * Models whose SDK keeps its own link state are asked through that SDK: the ZhBracelet and
+	 * Zaldevel wrappers, the KCT handle and the HtSmart wristband manager. A missing or mismatched
+	 * wrapper counts as not connected. These SDK answers describe the model's single active link,
+	 * so deviceId is only read on the default path, which asks the shared bluetoothClient about
+	 * the given device id. With no client it returns false, and any status other than 2 also
+	 * counts as not connected.
 	 */
 	boolean isConnected(final OperateManager operateManager, final DeviceModel deviceModel, final String deviceId)
 	{
+		final Device device = deviceManager.getDevice(deviceModel);
 		switch (deviceModel)
 		{
+			case HLIFE_PLATINUM:
+				return device instanceof CommonZhBraceletDevice && ((CommonZhBraceletDevice)device).isConnected();
+
+			case COOLFIT:
+			case PRIME_PLATINUM:
+				return isKctConnected(operateManager);
+
+			case SONIQ:
+			case GEAR_CUBE:
+			case GEAR_DELUXE:
+			case TIK_TOK:
+			case PRIME_GTR:
+			case PRIME_GTR_WOMAN:
+			case PRIME_GTR_WOMAN_2:
+			case GEAR_ESSENTIAL:
+			case TIK_TOK_2ND_GEN:
+			case HERO_MINI:
+			case MATRIXX:
+			case ADVENTURE_2ND_GEN:
+			case QUEEN:
+				return getConnectedWristbandManager(device) != null;
+
+			case ATHLETE:
+				return device instanceof CommonZaldevelDevice && ((CommonZaldevelDevice)device).isConnected();
+
 			default:
 				// connect status 2 means connected
 				return operateManager.bluetoothClient != null && operateManager.bluetoothClient.getConnectStatus(deviceId) == 2;
 		}
+	}
+
+	/**
+	 * The KCT SDK reports connect state 3 while the link is up; a missing kct handle counts as not
+	 * connected.
+	 */
+	private static boolean isKctConnected(final OperateManager om)
+	{
+		return om.kct != null && om.kct.getConnectState() == 3;
+	}
+
+	/**
+	 * Returns the wristband manager only when the device is an HtSmart wrapper whose manager
+	 * exists and reports a live link; in every other case it returns null.
+	 */
+	private static WristbandManager getConnectedWristbandManager(final Device device)
+	{
+		if (!(device instanceof CommonHtSmartDevice))
+			return null;
+		final WristbandManager manager = ((CommonHtSmartDevice)device).getWristbandManager();
+		return manager != null && manager.isConnected() ? manager : null;
 	}
 
 	/**
@@ -598,8 +648,9 @@
 
 			case COOLFIT:
 			case PRIME_PLATINUM:
-				// connect state 3 means connected; the device type selects the command variant
-				if (operateManager.kct != null && operateManager.kct.getConnectState() == 3)
+				// isKctConnected decides whether the link is up, the same way isConnected does;
+				// the device type selects the command variant
+				if (isKctConnected(operateManager))
 				{
 					byte[] command = null;
 					// For example, type 1 builds the findDevice packet, type 2 builds the MTK
@@ -650,11 +701,12 @@
 				if (device instanceof CommonHtSmartDevice)
 				{
 					final CommonHtSmartDevice htDevice = (CommonHtSmartDevice)device;
-					final WristbandManager service = htDevice.getWristbandManager();
+					final WristbandManager service = getConnectedWristbandManager(htDevice);
 					final HtSmartDisposableManager disposableManager = htDevice.getDisposableManager();
-					// The wristband manager, the disposable manager and a live connection are all
-					// needed; if any is missing, nothing is subscribed and the reply is false.
-					if (service != null && disposableManager != null && service.isConnected())
+					// A connected wristband manager, checked the same way isConnected checks it,
+					// and the disposable manager are both needed; if either is missing, nothing is
+					// subscribed and the reply is false.
+					if (service != null && disposableManager != null)
 					{
 						// The subscription is stored under FIND_WRISTBAND so that the disposable
 						// manager owns it and can dispose of it, presumably replacing one stored
@@ -857,8 +909,9 @@
 			}
 
 			case COOLFIT: {
-				// connect state 3 means connected; the device type selects the command variant
-				if (operateManager.kct != null && operateManager.kct.getConnectState() == 3) {
+				// isKctConnected decides whether the link is up, the same way isConnected does;
+				// the device type selects the command variant
+				if (isKctConnected(operateManager)) {
 					byte[] command = null;
 					final int type = operateManager.kct.getDeviceType();
 					if (type == 1) command = BLEBluetoothManager.BLE_COMMAND_a2d_getBraceletSet_pack();
